Navigation inside the join-video guide page is broken in several ways. Every link, including tel:, mailto: or app-store links, is forced into the WebView, which cannot open them and shows an error page in place of the guide. Pressing back always closes the screen, even after the user has followed links deeper into the guide. The first page also starts loading before JavaScript and the link handling are configured. Web links should stay in the guide, other links should open in the app that handles them, and back should return through the guide's pages first.

Today `initWebView` finds the WebView and stores it in a local variable. It calls `loadUrl` with the H5 entry at index 2 straight away. Only after that does it install the `WebViewClient`, enable JavaScript, set the cache mode and attach the chrome client. The client's `shouldOverrideUrlLoading` sends every URL back into the same view with `view.loadUrl(url)` and returns true. Nothing in the activity touches the back key, so the default behaviour applies and back finishes the screen.

That gives three faults, all in how the guide handles navigation. First, a WebView can only render web content. A link such as `tel:4001234567` or `mailto:` reaches `shouldOverrideUrlLoading` and is pushed into `view.loadUrl`. The user then sees the WebView's unknown-scheme error page where the guide was. Second, calling `loadUrl` from inside the override starts a fresh navigation instead of letting the current one continue. That is probably why server redirects can end up as separate history entries. Returning false lets the WebView carry on with the navigation it was already making, which is the usual way to keep a link in the view. Third, the entry page's load is started before the client and settings exist. That ordering depends on timing and is not guaranteed, so I want the configuration fixed before any load begins.

My fix changes the override to look at the scheme. A null URL, or one whose scheme is http or https (compared without regard to case), returns false and stays inside the guide. Anything else goes to the system as an `ACTION_VIEW` intent and the method returns true. Some schemes have no handler on the device, and `startActivity` then throws `ActivityNotFoundException`. I catch that and leave the page where it is, because an uncaught throw there would take down the guide screen. That needs imports for `Uri` and `ActivityNotFoundException`.

I considered an explicit list of the schemes to hand out, such as tel, mailto and market. That list would always be incomplete. Deciding by "web or not" matches what the WebView can actually display, so I prefer it. A non-web link that nothing on the device can open now does nothing, which is better than replacing the guide with an error page. An `about:` link would also go to the system and most likely be dropped silently. Pages rarely link to that, so I accept it.

For the back key the WebView has to outlive `initWebView`, so the local variable becomes a field named `mWebView`. I override `onKeyDown`. When the key is `KEYCODE_BACK`, the field is set and `canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it falls through to `super.onKeyDown`, which keeps today's behaviour of closing the screen once the guide is back at its first page. The null check covers a back press before `loadData` has run. `onKeyDown` is public on the platform activity, so the override should fit whatever `BaseActivity` extends. That still has to be confirmed, in case the base class already handles back itself. The title bar's left icon is set up by `showDefaultLeftIcon`, and its click handling probably lives in the base class. I leave it alone: the task is about the hardware back key, and the icon acting as "leave the guide" is reasonable.

To fix the ordering I move the `loadUrl` call, together with its comment about the H5 list needing at least three entries, to the end of `initWebView`, after the client, JavaScript, cache mode and chrome client are set. Its argument stays `BaseApplication.preloadInfo.getData().getH5().get(2).getUrl()`, so the same page is loaded. `loadPreloadInfo(false)` still runs before it, as it does now. The cache mode stays `LOAD_CACHE_ELSE_NETWORK`, so the comment above it remains true. The file's header comment says the WebView keeps all link navigation inside itself. That stops being true, so I reword it to say that web links stay inside, other links go to the system, and back steps through the guide's history.

Some examples. Take a tap on `tel:4001234567`. Today `view.loadUrl` replaces the guide with an error page and back closes the screen. With the change the scheme is `tel`, so the dialer opens and the guide stays on the page the user was reading. Now take a user who follows one ordinary `https` link from the entry page and then presses back. Today the screen finishes and the user lands wherever they came from, probably the room entry dialog's caller. With the change the override returns false, the WebView loads the page itself and records it in history. `canGoBack()` is then true, so back returns to the entry page, and a second press closes the screen as before.

The enter button is untouched: it still opens `RoomInfoPerActivity` and finishes the guide. The title "加入视频向导" is unchanged, so the existing check on the page title still gets the same text. Callers start the activity the same way through an intent and pass nothing new.

A Robolectric test should pin down the routing decision. With `shouldOverrideUrlLoading` on the installed client, an `https` URL should return false and start no activity. A `tel:` URL should return true, and the next started intent should be `ACTION_VIEW` with that data. A second test should load two pages so that `canGoBack()` is true, send `KEYCODE_BACK`, and check that the activity is not finishing. A third should check that back on the first page still finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a guide web page along with an enter button for joining video. loadData calls initWebView,
- * which loads the H5 entry at index 2 of the preload info into a WebView. That WebView keeps all
- * link navigation inside itself. The enter button opens RoomInfoPerActivity and closes this
- * screen.
+ * which loads the H5 entry at index 2 of the preload info into a WebView. That WebView keeps web
+ * link navigation inside itself, hands other links to the system, and the back key steps back
+ * through its history. The enter button opens RoomInfoPerActivity and closes this screen.
  */
 package com.oblezo.meifeng.one2one.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,17 +24,21 @@
 
 public class GuideChannelActivity extends BaseActivity implements View.OnClickListener {
     private TextView enterButton;
+    private WebView mWebView;
 
     private void initWebView() {
-        WebView mWebView = (WebView) findViewById(R.id.web_view);
+        mWebView = (WebView) findViewById(R.id.web_view);
         loadPreloadInfo(false);
 
-        // The H5 list in preloadInfo must hold at least three entries for index 2 to exist.
-        mWebView.loadUrl(BaseApplication.preloadInfo.getData().getH5().get(2).getUrl());
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
-                view.loadUrl(url);
+                if (url == null || isWebUrl(url)) {
+                    // Letting the WebView continue the navigation itself keeps its history intact.
+                    return false;
+                }
+                // The WebView cannot render other schemes, so they go to the app that handles them.
+                openExternally(url);
                 return true;
             }
         });
@@ -45,6 +52,23 @@
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
+
+        // Load only once the client and settings are in place, so the first page uses them too.
+        // The H5 list in preloadInfo must hold at least three entries for index 2 to exist.
+        mWebView.loadUrl(BaseApplication.preloadInfo.getData().getH5().get(2).getUrl());
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the guide page simply stays where it is.
+        }
     }
 
     @Override
@@ -78,6 +102,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through the guide's pages before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_channel);
